A tap on a row's download button starts a chain that does not finish right away. First comes a connectivity check, then possibly a storage permission prompt, and on failure a dialog with a retry button. While any of that is pending, the list can be scrolled and the row's views recycled for another item. The later steps still act on that row.

Starting the download can then flip some other item's row into a stuck progress look. Retry can start a download for whatever item the row now shows. Every step after the tap should act on the item that was tapped and leave other items' rows alone.

The adapter binds each row through a ViewHolder kept in the row's tag. On every bind it writes holder.position and attaches a fresh RowClickListener that carries the bind's position and the holder. A tap on the download label calls checkConnectivity with a DownloadResultHandler wrapping that listener. The handler then either calls startDownload directly or, on Android 6.0 and later without storage permission, asks for it first and calls startDownload from the permission callback. If the check fails, onError shows a dialog whose retry button calls performClick on holder.actionButton.

None of those callbacks runs inside the tap itself. The connectivity check takes a listener and reports back later; it is probably asynchronous, and the permission prompt certainly is. The holder captured by the listener is the recycled view cache, not a snapshot of the item. By the time startDownload or the retry button runs, ListView may have rebound that holder to a completely different position.

startDownload does not check for that. It unconditionally sets the holder's button to the purple action label, hides it, and shows the progress bar. Suppose I tap download on the item at position 3 and scroll while the check is in flight, so the same holder now shows position 12. startDownload then puts item 12's row into the downloading look even though item 12 is not downloading.

The progress updates cannot undo that. ProgressUpdateRunnable returns early because holder.position is 12 and the listener's position is 3. So item 12's row keeps a hidden button and an idle bar until something else triggers a rebind. The catch block in startDownload has the same blind spot: it restores the holder's button and bar whether or not the holder still belongs to the failed item. The notifyDataSetChanged that follows repairs that case, but the initial switch in the success path has no such repair.

The retry button is worse. performClick on holder.actionButton invokes whatever OnClickListener the latest bind attached, and onClick dispatches on the button's current text. In the scenario above, the row now shows item 12. If item 12 is free and not downloaded, its label is AppSettings.DOWNLOAD_TEXT, so retry starts a connectivity check and then a download for item 12. The user asked to retry item 3. If item 12 is a paid item showing the purchase label, retry silently does nothing, and item 3 is never retried.

The download chain already has a stable identity for the item: Content.index, its slot in the application's contents. The completion path, DownloadCompleteRunnable, already uses it, because the adapter's own list is replaced with a new copy on every notifyDataSetChanged. But that index is only read inside DownloadProgressRunnable.run, on the polling thread, through getContentAt(rowClick.position). That reads the adapter's list from a background thread while the UI thread may be swapping it out. It also reads it at some unspecified moment after enqueue, rather than at the moment the item was chosen.

My plan is to make the item index the single identity used after the tap. The ViewHolder gets a second field, written in getView next to holder.position, holding getContentAt(position).index for the item it currently shows. RowClickListener takes the bound item's index in its constructor. getView constructs the listener on the UI thread, right after writing the holder, so the two always agree at bind time. A small method on the listener compares the holder's current index with its own. Every step that touches views asks that question first.

startDownload then looks up its Content in the application's contents by that index. It uses that object for the downloading flag, the request URL, the description and the destination folder. It switches the row to the progress look only if the holder still shows the item. The catch block clears the flag on the same object, restores the holder only under the same condition, and still calls notifyDataSetChanged.

The retry button replays the tap only when the holder still shows the item. Otherwise it calls checkConnectivity again with the very same handler, so the retry goes to the item that failed. DownloadProgressRunnable takes tempIndex from the listener instead of from the adapter's list, so the polling thread never touches that list. ProgressUpdateRunnable and DownloadCompleteRunnable switch their "recycled row" test to the index comparison, and they take the content type for the action label from the application's contents by index.

I considered keeping holder.position as the test and only guarding startDownload and retry with it. That would fix the concrete misbehaviour, but it leaves two identities in play: positions in one place and indexes in another. Positions index the adapter's copy, which its own comments say is replaced on every refresh, while indexes point into the application's contents that outlive refreshes. When the adapter's copy mirrors the application list, the two tests agree, so the ordinary case behaves exactly as before. The index test just stops depending on that assumption.

I also considered carrying the Content object itself and comparing by reference. But completion already persists by index, and comparing ints in the holder is cheaper and matches what the saved state is keyed on. holder.position is still written on every bind. Nothing in this class reads it after the change, but it stays for compatibility.

For item 3 at position 3, scrolled so the holder shows item 12, the behaviour changes as follows. Currently startDownload hides item 12's button and shows its progress bar, and every progress update returns early. Afterwards, holder.contentIndex is 12 and the listener's is 3, so the holder is left alone and item 12 keeps its download button. Item 3's content is still flagged downloading, so when the user scrolls back, getView shows item 3's progress bar from downloadProgress. Later updates then match again, since the holder then carries 3. For retry in the same state, the current code starts a check for item 12, while the new code starts a check for item 3 and leaves item 12's row untouched. When nothing is scrolled, the holder still shows item 3 and retry replays the tap exactly as today.

Edge cases: a fresh holder's index field defaults to 0, but getView writes it before the listener is built, so no callback can see the default. The catch in startDownload now reads the item before the try, so an index past the end of the application's contents would throw there instead of being caught. Completion already does get(tempIndex) on that list, though, so the chain already assumes the index is valid. Auto-download via triggerAutoDownload still goes through performClick inside getView, after the index is written, so it behaves as before. A test should scroll a holder to another item while the connectivity listener is pending. It should then check that success leaves the other row's button visible, that a failed check retried from the dialog queries connectivity for the original item, and that progress and completion still reach the row once it shows the original item again. The comments on the class, the holder, the listener binding and the retry dialog need updating to describe the index-based check.

@@ -5,8 +5,8 @@
  * Android asks for storage permission, then queues the file with the system DownloadManager. A
  * background thread polls that download every second and posts progress and completion back to the
  * UI thread, where the flags are set on the application's shared contents list, which is then
- * saved along with a URL-to-file map. Rows are recycled, so each holder records the position it
- * currently shows, and the posted updates check it before touching views.
+ * saved along with a URL-to-file map. Rows are recycled, so each holder records the index of the
+ * item it currently shows, and every step that runs after a tap checks it before touching views.
  */
 package com.renvotra.boboiboy.adapters;
 
@@ -128,8 +128,10 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // The download's polling thread writes into this holder only while it shows this row.
+        // Work started from a tap writes into this holder only while it shows the same item, which
+        // is recognised by the item's index in the application's contents.
         holder.position = position;
+        holder.contentIndex = getContentAt(position).index;
         // All four controls start hidden because a recycled row still carries the previous item's
         // visibility; each branch below shows only what its state needs.
         holder.progressBar.setVisibility(View.GONE);
@@ -219,8 +221,8 @@
                 ? "\n" + getContentAt(position).Notification
                 : ""));
 
-        // A new listener per bind carries this position and holder, which the download chain later
-        // compares against holder.position.
+        // A new listener per bind carries this position, the item's index and the holder; the
+        // download chain later compares that index against holder.contentIndex.
         holder.actionButton.setOnClickListener(new RowClickListener(this, position, holder));
 
         // The flag is cleared before the click so the next bind does not start a second download,
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Per-row view cache kept in the row's tag; position is rewritten on every bind.
+     * Per-row view cache kept in the row's tag; position and contentIndex are rewritten on every
+     * bind.
      */
     class ViewHolder {
 
@@ -245,6 +248,10 @@
         TextView titleText, priceText;
         ProgressBar progressBar;
         int position;
+        /**
+         * Index in the application's contents of the item this row currently shows.
+         */
+        int contentIndex;
 
         private ViewHolder() {
         }
@@ -259,11 +266,25 @@
         final MultimediaAdapter adapter;
         final int position;
         final ViewHolder holder;
+        /**
+         * The bound item's index in the application's contents, taken at bind time on the UI
+         * thread; every step after the tap finds the item and its row by this value.
+         */
+        final int contentIndex;
 
         RowClickListener(MultimediaAdapter adapter, int position, ViewHolder holder) {
             this.adapter = adapter;
             this.position = position;
             this.holder = holder;
+            this.contentIndex = adapter.getContentAt(position).index;
+        }
+
+        /**
+         * Whether the holder still shows this listener's item; while the connectivity check, the
+         * permission prompt or a dialog is pending, the row may be recycled for another item.
+         */
+        final boolean isRowShowingItem() {
+            return holder.contentIndex == contentIndex;
         }
 
         @Override
@@ -289,19 +310,24 @@
         }
 
         /**
-         * Marks the item as downloading and switches the row to its progress bar before the
-         * request is built, so a failure below must undo both; the catch does so for any
-         * exception, from a null or unparsable URL to a failed enqueue, and refreshes the list.
+         * Marks the item as downloading and, if the row still shows it, switches the row to its
+         * progress bar before the request is built, so a failure below must undo both; the catch
+         * does so for any exception, from a null or unparsable URL to a failed enqueue, and
+         * refreshes the list. The item is found by its index, since the adapter's list may have
+         * been replaced while the connectivity check or permission prompt was pending.
          */
         final void startDownload() {
+            Content content = adapter.activity.getSubApplication().contents.get(contentIndex);
             try {
 
-                adapter.contents.get(position).isDownloading = true;
-
-                holder.actionButton.setBackgroundResource(R.drawable.b_purple);
-                holder.actionButton.setText(adapter.getActionLabel(adapter.getContentAt(position).ContentType));
-                holder.actionButton.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
+                content.isDownloading = true;
+
+                if (isRowShowingItem()) {
+                    holder.actionButton.setBackgroundResource(R.drawable.b_purple);
+                    holder.actionButton.setText(adapter.getActionLabel(content.ContentType));
+                    holder.actionButton.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                }
 
 
                 // One DownloadManager is created lazily and kept on the activity, shared by every
@@ -309,7 +335,7 @@
                 if (adapter.activity.downloadManager == null) {
                     adapter.activity.downloadManager = (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 }
-                Uri uri = Uri.parse(adapter.getContentAt(position).URL);
+                Uri uri = Uri.parse(content.URL);
                 DownloadManager.Request request = new DownloadManager.Request(
                         uri);
 
@@ -320,17 +346,17 @@
                         | DownloadManager.Request.NETWORK_WIFI);
                 request.setAllowedOverRoaming(false);
                 request.setTitle("BoBoiBoy download...");
-                request.setDescription(adapter.getContentAt(position).Title);
+                request.setDescription(content.Title);
 
                 // The destination is the external storage root, the downloads folder, the type's
                 // folder, then the last URL segment; a URL ending in "/media/clip.mp4" gives a
                 // file named "clip.mp4". For a URL ending in a slash, split drops the trailing
                 // empty string, so the segment before it is used.
                 String subFolder = AppSettings.DOWNLOADS_FOLDER
-                        + AppSettings.getFolderForType(adapter.getContentAt(position).ContentType)
-                        + adapter.getContentAt(position).URL.split("/")[adapter.getContentAt(position).URL.split("/").length - 1];
+                        + AppSettings.getFolderForType(content.ContentType)
+                        + content.URL.split("/")[content.URL.split("/").length - 1];
                 String filePath = Environment.getExternalStorageDirectory().toString() + "/" + AppSettings.DOWNLOADS_FOLDER
-                        + AppSettings.getFolderForType(adapter.getContentAt(position).ContentType);
+                        + AppSettings.getFolderForType(content.ContentType);
 
                 // The folder path mirrors the destination without the file name and is created up
                 // front so the file's parent directory exists.
@@ -355,9 +381,11 @@
                 thread.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter.contents.get(position).isDownloading = false;
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
+                content.isDownloading = false;
+                if (isRowShowingItem()) {
+                    holder.actionButton.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -403,8 +431,9 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(rowClickListener.adapter.activity);
             builder.setTitle("Oops!");
             builder.setMessage(((Message) error).obj + "");
-            // Retry replays a tap on the row's button, so it redoes whatever the current label
-            // selects, normally the connectivity check again.
+            // Retry replays a tap on the row's button while the row still shows the item, so it
+            // redoes whatever the current label selects, normally the connectivity check again;
+            // if the row now shows another item, the check is repeated for this item directly.
             builder.setPositiveButton(AppSettings.RETRY_TEXT, new RetryClickListener(this));
             builder.setNegativeButton(AppSettings.CANCEL_TEXT, new DismissClickListener(this));
             builder.setIcon(R.mipmap.ic_launcher);
@@ -421,7 +450,11 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                handler.rowClickListener.holder.actionButton.performClick();
+                if (handler.rowClickListener.isRowShowingItem()) {
+                    handler.rowClickListener.holder.actionButton.performClick();
+                } else {
+                    new AppHelper().checkConnectivity(handler.rowClickListener.adapter.activity, handler);
+                }
             }
         }
 
@@ -479,10 +512,10 @@
         @Override
         public void run() {
             boolean run = true;
-            // The item's index is read once at the start. Completion then updates the application's contents by
-            // that index, not by the row position, since the adapter's list may have been replaced
-            // by then.
-            int tempIndex = rowClick.adapter.getContentAt(rowClick.position).index;
+            // The item's index was taken when the row was bound, on the UI thread, so this thread
+            // never reads the adapter's list, which the UI thread may replace at any time.
+            // Completion then updates the application's contents by that index.
+            int tempIndex = rowClick.contentIndex;
             while (run) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -545,8 +578,8 @@
 
         @Override
         public void run() {
-            // A row recycled for another item is left alone.
-            if (progress.rowClick.holder.position != progress.rowClick.position) {
+            // A row recycled or refreshed to show another item is left alone.
+            if (!progress.rowClick.isRowShowingItem()) {
                 return;
             }
             // Below 99 the row is forced back into its downloading look, which also restores it if
@@ -554,7 +587,7 @@
             // posted right after completion does not hide the button completion just showed.
             if (downloadProgress < 99) {
                 progress.rowClick.holder.actionButton.setBackgroundResource(R.drawable.b_purple);
-                progress.rowClick.holder.actionButton.setText(progress.rowClick.adapter.getActionLabel(progress.rowClick.adapter.getContentAt(progress.rowClick.position).ContentType));
+                progress.rowClick.holder.actionButton.setText(progress.rowClick.adapter.getActionLabel(progress.rowClick.adapter.activity.getSubApplication().contents.get(progress.rowClick.contentIndex).ContentType));
                 progress.rowClick.holder.actionButton.setVisibility(View.GONE);
                 progress.rowClick.holder.progressBar.setVisibility(View.VISIBLE);
             }
@@ -583,10 +616,10 @@
             // again so every row reflects them.
             progress.rowClick.adapter.activity.getSubApplication().contents.get(tempIndex).isDownloading = false;
             progress.rowClick.adapter.activity.getSubApplication().contents.get(tempIndex).isDownloaded = true;
-            // A row recycled for another item is left alone.
-            if (progress.rowClick.holder.position == progress.rowClick.position) {
+            // A row recycled or refreshed to show another item is left alone.
+            if (progress.rowClick.isRowShowingItem()) {
                 progress.rowClick.holder.actionButton.setBackgroundResource(R.drawable.b_purple);
-                progress.rowClick.holder.actionButton.setText(progress.rowClick.adapter.getActionLabel(progress.rowClick.adapter.getContentAt(progress.rowClick.position).ContentType));
+                progress.rowClick.holder.actionButton.setText(progress.rowClick.adapter.getActionLabel(progress.rowClick.adapter.activity.getSubApplication().contents.get(tempIndex).ContentType));
                 progress.rowClick.holder.actionButton.setVisibility(View.VISIBLE);
                 progress.rowClick.holder.progressBar.setVisibility(View.INVISIBLE);
             }
